A native banner loaded through this listener can end up stored as the controller's exit-screen ad. This happens on any screen while no exit ad exists yet, so an ad already shown in a banner container can be picked up again as the exit ad. Callers need a way to load a banner whose ad never takes part in exit-ad selection. Existing callers should keep today's behaviour.

On a successful load, `onAdShowed` runs the `TrackedAds` base handling, logs, and tells the optional `loadListener` via `onAdsLoaded()`. Then it decides whether to write `nativeAdHolder.nativeAd` into the controller with `setMNativeAdsMobExit`. It returns early only when an exit ad already exists and either the holder is empty or `screenName` is not the exit screen. So on a non-exit screen, the first banner to load while no exit ad exists gets stored as the exit ad. Nothing in the listener lets the caller opt out of that. A banner that is already on screen in `container` can therefore later be handed out again as the exit ad. A screen that only wants an ordinary banner has no way to stay out of that bookkeeping.

I want an opt-out carried by the listener itself. I'll add a final boolean field, `offerAsExitAd`, set through a new constructor that takes the same twelve arguments plus this flag. The existing twelve-argument constructor stays with the same signature and delegates with `true`. Anything that builds the listener today compiles unchanged and keeps the current exit-ad behaviour. I don't want to fold this into the `screenName` comparison, for example by treating a special screen name as "never exit". That would overload a value that is probably also used for tracking and layout, and it would read as a hidden convention. An explicit flag makes the intent visible where the listener is created.

The check goes right after the `loadListener` notification and before the existing exit-ad condition. The caller is still told about success whatever the flag says, which keeps the promise in the comment above that block. When the flag is false the method logs and returns, and the current exit ad is left as it is, whether that is null or an earlier ad. When the flag is true the existing logic runs exactly as now. That includes the case the comment already describes, where a null holder ad is written on the no-exit-ad path. Preserving that is deliberate and out of scope here. The failure path in `onAdShowFail` does not touch the exit ad, so it needs nothing. The backup load there still receives the same arguments as today.

Two examples. Screen "home", exit screen "exit", no exit ad stored, holder has ad A. Today the exit ad becomes A. With the flag false the exit ad stays null, and `onAdsLoaded()` is still called. Now take screen "exit" with an existing exit ad B and holder ad A. Today B is replaced by A. With the flag false B is kept. With the old constructor both cases behave as they do now.

A test should check three things. The old constructor leaves `offerAsExitAd` true and reproduces the current replacement rules. With the flag false, `setMNativeAdsMobExit` is never called on success. `onAdsLoaded()` is called exactly once in both modes.

@@ -31,9 +31,16 @@
     public final boolean showRetry;
     public final LoadCallback loadListener;
     public final NativeAdLoader2 nativeAdHolder;
+    // When false, a successful load never becomes the controller's exit-screen ad.
+    public final boolean offerAsExitAd;
 
     public NativeAdBannerListener(String adId, AdsController coreController, Activity activity, ViewGroup container, String screenName, AdsLayoutType layoutType, boolean showRetry, LoadCallback loadListener, NativeAdLoader2 nativeAdHolder, ActionAdsName actionName, String response, AdsScriptName scriptName) {
+        this(adId, coreController, activity, container, screenName, layoutType, showRetry, loadListener, nativeAdHolder, actionName, response, scriptName, true);
+    }
+
+    public NativeAdBannerListener(String adId, AdsController coreController, Activity activity, ViewGroup container, String screenName, AdsLayoutType layoutType, boolean showRetry, LoadCallback loadListener, NativeAdLoader2 nativeAdHolder, ActionAdsName actionName, String response, AdsScriptName scriptName, boolean offerAsExitAd) {
         super(adId, actionName, response, scriptName);
+        this.offerAsExitAd = offerAsExitAd;
         this.adId = adId;
         this.coreController = coreController;
         this.activity = activity;
@@ -64,6 +71,12 @@
         if (loadListener != null) {
             loadListener.onAdsLoaded();
         }
+        // Listeners created with offerAsExitAd == false keep their ad out of exit-ad selection,
+        // leaving whatever exit ad the controller holds untouched.
+        if (!this.offerAsExitAd) {
+            AdsLogger.logDebug("CoreController_ onAdLoadSuccess: not offered as exit ad");
+            return;
+        }
         // Returns early, keeping the current exit ad, when an exit ad already exists and either
         // nothing was loaded or this screen is not the exit screen. For example, loading on the
         // exit screen stores the new ad and replaces the old one. On another screen the ad is
